When a photo comes back from the camera or the gallery, the "crop it if cropping is on, otherwise hand the path to the subclass" decision is written out twice in the result handling. The two copies already differ in small ways, such as variable names and comments. Any change to how picked images are cropped or delivered has to be made in both. The decision should live in one place, with behaviour unchanged for both sources.

In onActivityResult the REQUEST_TAKE_PHOTO branch turns imgUri into a File through getFileWithUri. The REQUEST_GALLERY branch does the same with the picked URI, falling back to copyToCache. After that, both branches run the same block. If isCrop is set, they call startCrop with Uri.fromFile of the source and Uri.fromFile of a new timestamped file from FileCachePathUtil.getCacheImageFile. Otherwise they call onTakeResultData with the file's path. The block is copied almost word for word, with decodeFile in one branch and file in the other. The comments explaining the crop destination sit only in the camera copy. The gallery branch also has no break before default, which is harmless today but easy to trip over when editing.

I want a small private method that takes the resolved File and does the crop-or-deliver step. Both branches then end with a single call to it. I am keeping the file-resolution part in each branch because it really differs. The camera path trusts imgUri, and the gallery path tries a direct path and then a cache copy. Folding resolution into the helper as well would mean passing in which fallback to use, and that makes it harder to read, not easier. Placing the helper right after startCrop keeps the two crop-related pieces next to each other.

Behaviour must not move. The gallery branch still stops when both getFileWithUri and copyToCache give null, so the helper is never called with null from there. The camera branch today passes whatever getFileWithUri returns straight into Uri.fromFile or getPath. I leave that as it is and do not add a null guard inside the helper, because that would quietly change what a failed capture does. Subclasses that override onActivityResult and call super, or that implement onTakeResultData, see the same calls with the same arguments in the same order. I add an explicit break after the gallery case. Since default only breaks, this changes nothing.

Two examples. Cropping is off and the gallery returns a URI whose DATA column holds /sdcard/DCIM/a.jpg. Both before and after, onTakeResultData receives "/sdcard/DCIM/a.jpg". Now setCrop(1, 1) has been called and the camera returns RESULT_OK with imgUri pointing at this app's provider under camera_photos/bs_… . Before and after, parseOwnUri strips the "camera_photos/" segment, and startCrop gets that file as source and a fresh timestamped cache file as destination. The 1:1 ratio comes from outputX and outputY as before.

A test should pin the branching on isCrop for each source. With cropping off, both camera and gallery results should produce exactly one onTakeResultData call with the resolved path. With cropping on, neither should call onTakeResultData until the UCrop.REQUEST_CROP result arrives. A gallery URI that resolves to no path and cannot be copied should still deliver nothing.

@@ -116,6 +116,20 @@
                 .withOptions(options)
                 .withMaxResultSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                 .start(this);
+    }
+
+    /**
+     * Crops the picked file when setCrop has been called, otherwise hands its path straight to
+     * onTakeResultData.
+     */
+    private void cropOrDeliver(File file) {
+        //参数传入一个要剪裁的原始图片，与保存的图片链接（自己获得）
+        if (isCrop) {
+            // The crop output goes to a new timestamped cache file.
+            startCrop(Uri.fromFile(file), Uri.fromFile(FileCachePathUtil.getCacheImageFile(this, String.valueOf(System.currentTimeMillis()))));
+        } else {
+            onTakeResultData(file.getPath());
+        }
     }
 
     @Override
@@ -248,14 +262,7 @@
                     if (imgUri != null) {
                         // Maps the capture URI back to a file through a DATA column or
                         // parseOwnUri.
-                        File decodeFile = getFileWithUri(imgUri);
-                        //参数传入一个要剪裁的原始图片，与保存的图片链接（自己获得）
-                        if (isCrop) {
-                            // The crop output goes to a new timestamped cache file.
-                            startCrop(Uri.fromFile(decodeFile), Uri.fromFile(FileCachePathUtil.getCacheImageFile(this, String.valueOf(System.currentTimeMillis()))));
-                        } else {
-                            onTakeResultData(decodeFile.getPath());
-                        }
+                        cropOrDeliver(getFileWithUri(imgUri));
                     }
                     break;
                 case UCrop.REQUEST_CROP:
@@ -273,12 +280,9 @@
                         if (file == null) {
                             break;
                         }
-                        if (isCrop) {
-                            startCrop(Uri.fromFile(file), Uri.fromFile(FileCachePathUtil.getCacheImageFile(this, String.valueOf(System.currentTimeMillis()))));
-                        } else {
-                            onTakeResultData(file.getPath());
-                        }
+                        cropOrDeliver(file);
                     }
+                    break;
                 default:
                     break;
             }
